When device registration times out, is interrupted or fails during startup, all three end in the same bare stack trace on the device. Make each failure say what went wrong and reach our crash reporting, so installs left without a token can be diagnosed. Startup must still continue.

The wait for the registration response can end in three exceptional ways, and today a single multi-catch sends all of them to e.printStackTrace(). That leaves a trace in the local log with no sentence saying that device registration was the step that failed, and nothing in this handler passes it on. The token stays unset until a later run tries again, so an install where this keeps happening gives us no clue remotely.

I want separate catch clauses, because the causes call for different answers: a slow backend, a broken request and an interrupted worker are not the same problem. Each clause supplies only its reason, and one small private helper builds the message, writes it to the log with the exception, and records it in Crashlytics as a non-fatal error. Adding only a Crashlytics log line would be lighter, but such lines travel with a later report, so a failure that never crashes the app would stay unseen. Rethrowing is wrong here, since registration is retried on a later run and should not abort startup.

Take a request that gets no answer within 5000 ms. At present the log shows a TimeoutException trace and nothing else; afterwards it reads "Device registration failed: no response within 5000 ms", and the same exception is recorded remotely. For an ExecutionException caused by an UnknownHostException, I put the cause into the message text, because Android's Log drops the stack trace for that exception type and the entry would otherwise say little.

A response that arrives without a token still just leaves the preference untouched, and I keep the interrupt flag as it is now, because setting it again could disturb blocking work later in startup. Devices that start offline will probably add some non-fatal entries, which I accept. A test should pin down that each of the three exceptions yields its own message, stores no token and does not escape registerDevice.

@@ -71,17 +71,32 @@
                 // A null future is handled like a missing response: nothing is stored.
                 if (registerDeviceFuture != null) {
                     // Blocks this worker thread for at most 5000 ms; on timeout the exception is
-                    // printed, the token stays unset, and a later run of the service tries again.
+                    // reported, the token stays unset, and a later run of the service tries again.
                     registerDeviceResponse = registerDeviceFuture.get(REGISTER_DEVICE_TIMEOUT, TimeUnit.MILLISECONDS);
                 }
                 // A response without a token leaves the preference untouched.
                 if (registerDeviceResponse != null && registerDeviceResponse.mDeviceToken != null) {
                     Preferences.setDeviceToken(registerDeviceResponse.mDeviceToken);
                 }
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                e.printStackTrace();
+            } catch (TimeoutException e) {
+                reportRegistrationFailure("no response within " + REGISTER_DEVICE_TIMEOUT + " ms", e);
+            } catch (ExecutionException e) {
+                reportRegistrationFailure("request failed with " + e.getCause(), e);
+            } catch (InterruptedException e) {
+                reportRegistrationFailure("interrupted while waiting for the response", e);
             }
         }
+    }
+
+    /**
+     * A failed registration does not stop initialization, so it is only logged locally and
+     * recorded in Crashlytics as a non-fatal error.
+     */
+    private void reportRegistrationFailure(String reason, Exception e) {
+        String message = "Device registration failed: " + reason;
+        Log.e("AppInitService", message, e);
+        FirebaseCrashlytics.getInstance().log(message);
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     private void reportInitFinished() {
